The placement hash for a network entry should depend on the placement it names, but today it only works when the id is stored as text. A numeric placement_id, which is common for some networks and for configs parsed from JSON, fails the cast and is treated as empty, so every such entry of one network type gets the same hash. Union entry ids parsed as floating point numbers also turn into text like "5.0" instead of "5".

Placement ids and union entry ids should be read as the same id whatever type they are stored as. Text ids and missing ids should hash exactly as they do now.

The placement hash takes the extras map of a NetworkEntry, picks an id out of it, appends the type key and hashes the resulting string. For the Facebook, AdMob and MyTarget native types, and for the default branch, the id is read with a plain cast, `(String) map.get("placement_id")`. The existing comment admits what happens when the value is not a String: a ClassCastException is thrown, the empty catch swallows it, and `placement` keeps its initial value of "". For the union types the id goes through `String.valueOf`, which cannot fail but prints the value in whatever form the object chooses.

This is a real problem because the hash identifies an ad slot. AdLoaderParameters stores it as `adHash` for an entry, so two entries with the same hash probably share whatever state is keyed on it. Take two MY_TARGET_NATIVE entries whose extras hold the Integer values 111 and 222 under placement_id. Both casts throw, both placements become "", and both hash the same string, the empty placement plus the MyTarget type key. The two slots become indistinguishable. For every network type read with the cast, numeric ids collapse into one bucket.

There is a second, smaller version of the same weakness. Many JSON parsers that build a Map<String, Object> represent every number as a Double. A union_entry_id of 5 then arrives as 5.0, and `String.valueOf` yields "5.0". The same id stored as a Long yields "5". Those are different hash inputs for what the config means as one id. A placement_id of 123456789 parsed as a Double would print as "1.23456789E8" once the cast problem is fixed.

The one purpose here is to read an id from the extras the same way whatever type it is stored as. I want a small private helper that takes the map and the key. It returns null when the key is absent and the String itself when the value is text. For a Double or Float holding a whole number within long range, it returns the long form. For anything else it returns `String.valueOf(value)`. Both placement_id branches use it instead of the cast. The union branch wraps it in `String.valueOf`, so a missing union_entry_id still becomes the text "null" exactly as before. `String.valueOf` on a String-typed null resolves to the Object overload, so it prints "null" rather than throwing.

I considered simply replacing the cast with `String.valueOf(map.get(...))` in the placement_id branches. That would turn a missing placement_id into "null" instead of the empty string the return line produces from a null placement. Every existing entry without a placement_id would then get a different hash. Keeping null as null in the helper avoids that. I also considered putting a separator between the placement and the type key, or making missing union ids empty. Both would change the hash of entries that hash correctly today, and neither is what is broken, so they stay out.

The helper deliberately does not guard against a null map. Today a null extras map makes `map.get` throw a NullPointerException inside the try, and the placement stays "". That happens for the union types too, because the exception fires before `String.valueOf` runs. If the helper returned null for a null map, the union branch would suddenly produce "null" instead of "". Letting the map dereference throw keeps the catch doing what it did. The catch comment should then say that this is what it covers, since the ClassCastException it used to absorb no longer happens.

Edge cases in the number handling: NaN fails the `d == Math.rint(d)` test, and infinities are excluded explicitly. Both fall through to `String.valueOf`, giving "NaN" or "Infinity", which is harmless. Values beyond long range also fall through instead of being clamped by the cast. Negative zero casts to 0 and prints "0". Integer, Long and other Number types already print without a fraction, so they go straight to `String.valueOf`. A fractional double such as 1.5 keeps "1.5", because dropping the fraction would merge distinct values.

Now the examples with their values. A MY_TARGET_NATIVE entry with the Integer 111 under placement_id currently hashes the empty string plus the type key. With the helper it hashes "111" plus the type key. A FAMILY_APP_UNION entry whose union_entry_id is the Double 5.0 currently hashes "5.0" plus the key, and will hash "5" plus the key, matching an entry that stores the Long 5. An entry with the String "abc" hashes "abc" plus the key before and after. So does an entry with no placement_id at all, which hashes "" plus the key.

Callers keep the same signature and get an int as before. The only difference they see is that numeric ids now produce distinct, id-dependent hashes. Whole-number floating point union ids also hash like their integer form. The method's doc comment and the two inline comments about the cast and the catch need updating so they no longer describe the old behaviour.

A test should pin down several cases. Integer placement ids 111 and 222 on the same type must give different hashes. A String "111" and an Integer 111 must give the same hash. A Double 5.0 and a Long 5 union id must agree. A missing placement_id must still equal the hash of "" plus the key. A missing union_entry_id must still equal "null" plus the key. A null extras map must still give "" plus the key for both families of types.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Hash of the entry's placement id (or union entry id) combined with its type key.
+     * Hash of the entry's placement id (or union entry id) combined with its type key. Ids stored
+     * as numbers hash like the same id stored as text.
      */
     public static int placementHash(NetworkEntry entry){
         String placement = "";
@@ -50,9 +51,9 @@
                 case FACEBOOK_NATIVE:
                 case ADMOB_NATIVE:
                 case MY_TARGET_NATIVE:
-                    // A value stored under placement_id that is not a String throws
-                    // ClassCastException, which the catch below turns into an empty placement.
-                    placement = (String) map.get("placement_id");
+                    // Placement ids may be stored as text or as numbers; both read as the same id,
+                    // and a missing one stays null so it hashes as an empty placement.
+                    placement = extraAsString(map, "placement_id");
                     break;
                 case UNION_OFFER:
                 case UNION_RECOMMEND_NATIVE:
@@ -60,17 +61,43 @@
                 case FAMILY_APP_RECOMMEND:
                     // String.valueOf turns a missing union_entry_id into the text "null" rather
                     // than an empty string.
-                    placement = String.valueOf(map.get("union_entry_id"));
+                    placement = String.valueOf(extraAsString(map, "union_entry_id"));
                     break;
                 default:
-                    placement = (String) map.get("placement_id");
+                    placement = extraAsString(map, "placement_id");
                     break;
             }
-        }catch (Exception e){ }
+        }catch (Exception e){
+            // A missing extras map leaves the placement empty.
+        }
 
         // Appending the type key keeps equal placement ids from different network types from
         // sharing an input string.
         return new StringBuilder(placement == null ? "" : placement).append(entry.getType().mKey).toString().hashCode();
+    }
+
+    /**
+     * Reads an extra as text. Strings are returned as they are. Whole floating point numbers
+     * (as produced by JSON parsers that read every number as a double) lose their fraction so
+     * that 123.0 and 123 name the same id. Any other value uses its String.valueOf form.
+     * Returns null when the key is absent.
+     */
+    private static String extraAsString(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number) value).doubleValue();
+            if(!Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE){
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
